The member, message and account tests each use a single record and a single user. There is one invitee, one community member, one money message and one logged-in user per screen. So nothing checks that a list shows every entry, that a remark changes only its own row, or that a shop manager's two pages keep friends apart from their invitees. Nothing checks that reading notices leaves the money badge alone, or that mine, the customer-service chat and the push id follow whichever user logs in next. These per-row and per-user separations are where regressions would hide, and they need tests.

The test class drives the members tab, the mine tab, the message center, the customer-service chat and push handling against a test server. Every scenario in it is built on exactly one of each thing. In the friends test, one invitee is listed and renamed. In the community test, a single chain of one friend and one second-level invitee is checked. The message center test creates one money message. The chat and push tests each log in one mobile number. This hides a class of faults. An adapter that shows only its first row still passes. So does a remark handler that overwrites every row, or a count that happens to equal the number of rows because both are one. A page split that mixes direct friends with their invitees, or a badge that is cleared for every kind at once, would also go unnoticed.

I want to keep the existing tests exactly as they are and add cases beside them that use several records or a second user. One sharpening goes into the existing message center test: it already ends with the comment that both badges are now hidden. That comment implies the money badge was showing, but nothing asserts it before the lists are opened. I add a check that row 1's tv_msg_count is VISIBLE and reads "1" for the money message created at the start. That tightens the test without loosening anything.

Comparing several list rows needs a little support. The row order coming back from the server is not something the tests have ever pinned, and I do not want to start pinning it now. So I collect the texts of one view id across all rows of a RecyclerView into a Set and compare sets. A small helper builds the expected set from strings. A second helper finds the row whose view shows a given text, so the remark dialog can be opened on a chosen friend rather than on position 0. These helpers use only what the file already relies on: count and row from Screens, findViewById on the row view as the first test already does into a TextView, and getText().toString(). I read the text through TextView rather than the text helper because the set needs String values, and the TextView pattern is already in the file. That needs java.util imports for Arrays, HashSet and Set, plus assertNotNull for the row lookup, so the lookup fails with an assertion error instead of a null pointer.

The first new members case invites three friends, 0122, 0123 and 0124, under one owner. Under the present tests nothing of this shape exists. The only assertion is that "用户0102 " is row 0 of a one-row list. The new case waits for the count text "3" and three rows, then expects the set {"用户0122 ", "用户0123 ", "用户0124 "}, keeping the trailing space the existing test documents. It opens the remark dialog on the row showing "用户0123 " and expects the prefilled "用户0123". It saves "同事", then expects {"用户0122 ", "同事 ", "用户0124 "}. So the rename touches exactly one row and leaves the other two unchanged. A fresh MainActivity must show the same three names, as the single-friend test already requires for its one remark.

The second members case covers an ordinary owner with a friend who has invited someone else. The existing shop-manager test shows that vip type 2 adds a community page. The converse is not checked: an owner without that type must not see the friend's invitee at all. The case expects the count "1", the single name "用户0132 ", view_tab GONE, and a pager adapter with one page. The existing comment says vip type 2 gives the tab a second page, so one page is what the other types should have. That assertion is the one in this group that rests most on an inference, and I keep it because the comment in the shop-manager test states the rule.

The third members case gives a shop manager two friends, each with their own invitee. The count must be "2", counting only the direct friends as the existing comment says. Page 0, taken from members.fragments[0] rather than a bare findViewById so that it cannot pick up page 1's list, must hold {"用户0142 ", "用户0143 "}. Page 1 must hold {"用户0144 ", "用户0145 "}. With one entry per page, as today, a page that listed both levels would still have matched one expected row in the wrong place. With two per page, such mixing fails.

For the mine tab, the existing tests show a logged-out state after logout, and they show a vip type change for the same user. Nobody checks that a different user logging in on the same, still-running MainActivity replaces the first user's details. The new case logs in 0204 and waits for the four tools. It checks the first realname, logs out, logs in 0205 with vip type 2, and pauses and resumes. It then waits until tv_name shows the second user's realname and iv_identify is visible. The stored info must carry vip type 2 and iv_normal must be gone. This mirrors the existing resume-driven reload and only adds the user switch.

The new message center case creates two money messages, so row 1's badge must read "2". It opens only the notices list, which the existing test shows clears the notices badge after a resume. After pause and resume it waits for row 2's badge to become INVISIBLE. It then requires row 1's badge to remain VISIBLE with "2". Reading one kind must not mark another kind as read. Opening the money list must show both descriptions as a set, and after another resume row 1's badge is INVISIBLE too. Under the present test both lists are opened before the single resume, so a handler that cleared every badge at once would pass. The new case catches it.

The chat case follows the existing one, but the second login is a different user, 0403, not the same 0402 again. Row 0 of a freshly built message center must open the chat as "dzb_" plus the second user's id, on the same "kefuchannelimid_dzb" service. The existing test re-logs the same user, so a client that kept its first identity after logout and login would pass there and fail here.

The push case builds MainActivity for 0502 and waits until the server's regId for that mobile equals the local registration id. It then logs out, logs in 0503 and builds another MainActivity. It waits for 0503's regId to match, and it checks that 0502's stored regId still equals the device's id. The second check shows that sending for the new user does not clear the previous user's record. I leave the notification-type mapping test alone, since its cases already cover each branch listed in its comment.

All new mobile numbers continue the file's numbering inside each group, so they do not collide with numbers the existing tests use against the shared server. Every new wait uses the same waitUntil polling, so loading order is not assumed. Each new test builds its own activities rather than reusing another test's. I add no URLs; the assertions rely only on names, counts, badges and ids.

The only caller outside this class uses openTab with the mine tab id. Its signature and behaviour stay the same. The new helpers are static and package-visible like openTab and push, so they neither clash with nor change anything that caller depends on. No existing assertion, comment or name changes, apart from the added badge check in the message center test. That check fits the comment already below it, which says both badges are now hidden after the lists are opened.

@@ -18,6 +18,7 @@
 import static com.draravik.dzb.TestServer.invitedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
 import kefu.KefuClient;
 import server.MemberAdmin;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest extends WithServer {
     /**
@@ -76,6 +81,31 @@
         return main;
     }
 
+    /** The texts of one view across all rows of a list, in any order, as the rows render them. */
+    static Set<String> texts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView view = row(list, i).findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row whose view with the given id shows exactly the given text, or null if none does. */
+    static View rowWith(RecyclerView list, int id, String value) {
+        for (int i = 0; i < count(list); i++) {
+            TextView view = row(list, i).findViewById(id);
+            if (value.equals(view.getText().toString())) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
+    static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void invitedFriendsAreListedAndARemarkIsSavedOnlyWhenNotBlank() {
         String me = "13500000101";
@@ -124,6 +154,41 @@
     }
 
     @Test
+    public void severalInvitedFriendsAreAllListedAndARemarkChangesOnlyItsOwnRow() {
+        String me = "13500000121";
+        String code = TestServer.login(me).getFxCode();
+        invitedBy("13500000122", code);
+        invitedBy("13500000123", code);
+        invitedBy("13500000124", code);
+        TestServer.login(me);
+
+        MainActivity main = openTab(R.id.tab_fitting_room_tv, Robolectric.buildActivity(MainActivity.class));
+        TextView number = main.findViewById(R.id.tv_invitation_user_number);
+        TestServer.waitUntil(() -> "3".equals(number.getText().toString()) && count(main.findViewById(R.id.lv_list)) == 3);
+        RecyclerView list = main.findViewById(R.id.lv_list);
+        // The order of the rows is not pinned, so the names are compared as a set.
+        assertEquals(set("用户0122 ", "用户0123 ", "用户0124 "), texts(list, R.id.tv_user_name));
+
+        // The remark is given to the middle friend, found by name rather than by position.
+        View middle = rowWith(list, R.id.tv_user_name, "用户0123 ");
+        assertNotNull(middle);
+        assertTrue(middle.findViewById(R.id.tv_note).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText remark = dialog.findViewById(R.id.edt_content);
+        assertEquals("用户0123", remark.getText().toString());
+        remark.setText("同事");
+        assertTrue(dialog.findViewById(R.id.tv_sure).performClick());
+        TestServer.waitUntil(() -> !dialog.isShowing());
+        // Only the renamed row changes; the other two friends keep their names.
+        assertEquals(set("用户0122 ", "同事 ", "用户0124 "), texts(list, R.id.tv_user_name));
+
+        MainActivity again = openTab(R.id.tab_fitting_room_tv, Robolectric.buildActivity(MainActivity.class));
+        TestServer.waitUntil(() -> count(again.findViewById(R.id.lv_list)) == 3);
+        RecyclerView reopened = again.findViewById(R.id.lv_list);
+        assertEquals(set("用户0122 ", "同事 ", "用户0124 "), texts(reopened, R.id.tv_user_name));
+    }
+
+    @Test
     public void aShopManagerAlsoSeesTheCommunityOfItsFriends() {
         String me = "13500000111";
         String code = TestServer.login(me).getFxCode();
@@ -153,6 +218,58 @@
         RecyclerView community = members.fragments[1].getView().findViewById(R.id.lv_list);
         TestServer.waitUntil(() -> count(community) == 1);
         assertEquals("用户0113 ", text(row(community, 0), R.id.tv_user_name));
+    }
+
+    @Test
+    public void anOrdinaryOwnerSeesOnlyDirectFriendsOnASinglePage() {
+        String me = "13500000131";
+        String code = TestServer.login(me).getFxCode();
+        UserEntity friend = TestServer.login("13500000132");
+        invitedBy("13500000132", code);
+        invitedBy("13500000133", friend.getFxCode());
+        TestServer.login(me);
+
+        MainActivity main = openTab(R.id.tab_fitting_room_tv, Robolectric.buildActivity(MainActivity.class));
+        TextView number = main.findViewById(R.id.tv_invitation_user_number);
+        TestServer.waitUntil(() -> "1".equals(number.getText().toString()) && count(main.findViewById(R.id.lv_list)) == 1);
+        RecyclerView list = main.findViewById(R.id.lv_list);
+        // The friend's own invitee is neither counted nor listed for an owner without vip type 2.
+        assertEquals(set("用户0132 "), texts(list, R.id.tv_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.view_tab).getVisibility());
+        androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.view_pager);
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShopManagersTwoPagesKeepFriendsAndTheirInviteesApart() {
+        String me = "13500000141";
+        String code = TestServer.login(me).getFxCode();
+        UserEntity first = TestServer.login("13500000142");
+        UserEntity second = TestServer.login("13500000143");
+        invitedBy("13500000142", code);
+        invitedBy("13500000143", code);
+        invitedBy("13500000144", first.getFxCode());
+        invitedBy("13500000145", second.getFxCode());
+        MemberAdmin.setVipType(me, 2);
+        TestServer.login(me);
+
+        MainActivity main = openTab(R.id.tab_fitting_room_tv, Robolectric.buildActivity(MainActivity.class));
+        TextView number = main.findViewById(R.id.tv_invitation_user_number);
+        // Only the two direct friends are counted; their two invitees are not.
+        TestServer.waitUntil(() -> "2".equals(number.getText().toString()));
+        MembersFragment members = fragment(main, MembersFragment.class);
+        RecyclerView friends = members.fragments[0].getView().findViewById(R.id.lv_list);
+        TestServer.waitUntil(() -> count(friends) == 2);
+        assertEquals(set("用户0142 ", "用户0143 "), texts(friends, R.id.tv_user_name));
+
+        androidx.viewpager.widget.ViewPager pages = main.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("我的社群", text(main, R.id.tv_des));
+        // The community page holds both friends' invitees and neither of the friends themselves.
+        RecyclerView community = members.fragments[1].getView().findViewById(R.id.lv_list);
+        TestServer.waitUntil(() -> count(community) == 2);
+        assertEquals(set("用户0144 ", "用户0145 "), texts(community, R.id.tv_user_name));
     }
 
     @Test
@@ -280,6 +397,27 @@
     }
 
     @Test
+    public void mineShowsTheNextUserWhenAnotherLogsInOnTheSameScreen() {
+        UserEntity first = TestServer.login("13500000204");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openTab(R.id.tab_mine_tv, controller);
+        TestServer.waitUntil(() -> count(main.findViewById(R.id.gv_common_us)) == 4);
+        assertEquals(first.getRealname(), text(main, R.id.tv_name));
+
+        UntilUser.Logout();
+        String mobile = "13500000205";
+        UserEntity second = TestServer.login(mobile);
+        MemberAdmin.setVipType(mobile, 2);
+        // The same screen resumes with the second user; it must show that user's name and type,
+        // not the first user's.
+        controller.pause().resume();
+        TestServer.waitUntil(() -> second.getRealname().equals(text(main, R.id.tv_name))
+                && main.findViewById(R.id.iv_identify).getVisibility() == View.VISIBLE);
+        assertEquals(2, UntilUser.getInfo().getVipType());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_normal).getVisibility());
+    }
+
+    @Test
     public void theMessageCenterShowsUnreadNoticesAndOpensNoticesAndMoneyMessages() {
         String mobile = "13500000301";
         TestServer.login(mobile);
@@ -296,6 +434,9 @@
         assertEquals(View.VISIBLE, notices.findViewById(R.id.tv_msg_count).getVisibility());
         assertEquals("1", text(notices, R.id.tv_msg_count));
         assertEquals(View.INVISIBLE, row(kinds, 0).findViewById(R.id.tv_msg_count).getVisibility());
+        // Row 1 counts the unread money message created at the start.
+        assertEquals(View.VISIBLE, row(kinds, 1).findViewById(R.id.tv_msg_count).getVisibility());
+        assertEquals("1", text(row(kinds, 1), R.id.tv_msg_count));
 
         assertTrue(notices.performClick());
         Intent open = next(center);
@@ -328,6 +469,40 @@
     }
 
     @Test
+    public void readingTheNoticesLeavesTheMoneyBadgeAndEveryMoneyMessageIsListed() {
+        String mobile = "13500000302";
+        TestServer.login(mobile);
+        MemberAdmin.moneyMessage(mobile, "提现申请已提交", "您申请提现100.00元");
+        MemberAdmin.moneyMessage(mobile, "提现已到账", "您提现的50.00元已到账");
+        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class).setup();
+        MessageCenterActivity center = controller.get();
+        RecyclerView kinds = center.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> count(kinds) == 3);
+        // Both money messages are unread, so row 1's badge counts two.
+        assertEquals(View.VISIBLE, row(kinds, 1).findViewById(R.id.tv_msg_count).getVisibility());
+        assertEquals("2", text(row(kinds, 1), R.id.tv_msg_count));
+
+        // Only the notices list is opened, so only the notices badge may go.
+        assertTrue(row(kinds, 2).performClick());
+        NotificationMessageActivity notices = Robolectric.buildActivity(NotificationMessageActivity.class, next(center)).setup().get();
+        RecyclerView noticeRows = notices.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> count(noticeRows) == 1);
+        controller.pause().resume();
+        TestServer.waitUntil(() -> row(kinds, 2).findViewById(R.id.tv_msg_count).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, row(kinds, 1).findViewById(R.id.tv_msg_count).getVisibility());
+        assertEquals("2", text(row(kinds, 1), R.id.tv_msg_count));
+
+        // The money list shows both messages; after it is opened a resume hides the money badge too.
+        assertTrue(row(kinds, 1).performClick());
+        RedPacketActivity packets = Robolectric.buildActivity(RedPacketActivity.class, next(center)).setup().get();
+        RecyclerView moneyRows = packets.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> count(moneyRows) == 2);
+        assertEquals(set("您申请提现100.00元", "您提现的50.00元已到账"), texts(moneyRows, R.id.tv_description));
+        controller.pause().resume();
+        TestServer.waitUntil(() -> row(kinds, 1).findViewById(R.id.tv_msg_count).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
     public void customerServiceChatOpensForTheLoggedInUserUntilLogout() {
         UserEntity user = TestServer.login("13500000401");
         MainActivity main = openTab(R.id.tab_mine_tv, Robolectric.buildActivity(MainActivity.class));
@@ -349,6 +524,27 @@
         // Row 0 of the message center opens the same chat for the user who logged in again.
         assertTrue(row(kinds, 0).performClick());
         assertEquals("dzb_" + user.getId(), KefuClient.getInstance().getCurrentUser());
+        assertEquals("kefuchannelimid_dzb", KefuClient.getInstance().getOpenedService());
+    }
+
+    @Test
+    public void customerServiceChatFollowsADifferentUserAfterLogout() {
+        UserEntity first = TestServer.login("13500000402");
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView kinds = center.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> count(kinds) == 3);
+        assertTrue(row(kinds, 0).performClick());
+        assertEquals("dzb_" + first.getId(), KefuClient.getInstance().getCurrentUser());
+
+        UntilUser.Logout();
+        assertFalse(KefuClient.getInstance().isLoggedIn());
+        // A different user logs in; the chat must open for that user, not the one before.
+        UserEntity second = TestServer.login("13500000403");
+        MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.listview);
+        TestServer.waitUntil(() -> count(reopened) == 3);
+        assertTrue(row(reopened, 0).performClick());
+        assertEquals("dzb_" + second.getId(), KefuClient.getInstance().getCurrentUser());
         assertEquals("kefuchannelimid_dzb", KefuClient.getInstance().getOpenedService());
     }
 
@@ -383,6 +579,24 @@
         assertEquals(WxLoginActivity.class.getName(), push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, "not json").getComponent().getClassName());
     }
 
+    @Test
+    public void theMainScreenSendsThePushIdForEachUserThatLogsIn() {
+        Application app = ApplicationProvider.getApplicationContext();
+        String first = "13500000502";
+        String second = "13500000503";
+        TestServer.login(first);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitUntil(() -> JPushInterface.getRegistrationID(app).equals(MemberAdmin.regId(first)));
+
+        UntilUser.Logout();
+        TestServer.login(second);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The next main screen sends the id for the user now logged in.
+        TestServer.waitUntil(() -> JPushInterface.getRegistrationID(app).equals(MemberAdmin.regId(second)));
+        // Sending it for the second user leaves the first user's stored id in place.
+        assertEquals(JPushInterface.getRegistrationID(app), MemberAdmin.regId(first));
+    }
+
     /** Delivers a JPush broadcast to the app and returns the screen it started, if any. */
     static Intent push(Application app, String action, String extra) {
         // Clearing earlier recorded starts means a null result shows that this broadcast started
